The face check list and the registration list requests assume every successful reply is their list bean. Any other reply throws a ClassCastException inside the observer, and the screen's callback never hears about it. Such replies should reach the callback's onError so the lists can show the failure.

In getCheckList and checkUserList, the anonymous ApiObserver's onSuccess casts the incoming Object straight to ReviewListBean or CheckUserRegiestListBean. The comments next to these casts already admit the risk: any other type throws ClassCastException before the ResultCallback is reached. That exception is raised inside the observer. What happens after that probably depends on ApiObserver, but resultCallback.onSuccess and resultCallback.onError are both skipped on that path. The list fragments wait on one of the two, so they are left with nothing to react to.

The two list requests are the right place to guard. They expect specialised beans. The other two requests, faceCheck and checkUser, expect ResponseBean, which is probably the general reply type that any parsed reply already is. So I leave those casts alone and keep the change limited to the two list fetches. I use an instanceof check in onSuccess and send any mismatch to resultCallback.onError with a fixed message. That matches how onFailure already reports problems, because it passes a String to onError. I could catch ClassCastException instead, but that would also hide a cast failure thrown later inside the callback. I could widen handleList to take Object, but that would only move the cast somewhere else.

Take an example where the face check list reply parses to something that is not a ReviewListBean. Today the cast throws, and neither callback method runs. After the change, resultCallback.onError receives "Unexpected reply for the face check list". The registration list behaves the same way and reports "Unexpected reply for the registration list". One edge case changes in a way callers can notice: a null success object. Today a null cast succeeds, so onSuccess(null) is called. After the change, null fails instanceof and goes to onError. ApiObserver probably never hands over null, and sending it to the error path is safer for the fragments than giving them a null list.

The comments above each cast would become false, so I rewrite them to describe the new routing. A test should check three things: a ReviewListBean still reaches onSuccess unchanged, a different object reaches onError with the fixed text, and the CheckUserRegiestListBean path behaves the same way.

@@ -45,10 +45,13 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The cast assumes this endpoint's reply parses to a ReviewListBean. Any
-                        // other type throws ClassCastException here instead of reaching the
-                        // callback.
-                        handleList((ReviewListBean) o);
+                        // A reply that does not parse to a ReviewListBean (including null) is
+                        // reported through onError instead of throwing ClassCastException here.
+                        if (o instanceof ReviewListBean) {
+                            handleList((ReviewListBean) o);
+                        } else {
+                            resultCallback.onError("Unexpected reply for the face check list");
+                        }
                     }
 
                     @Override
@@ -106,9 +109,13 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSuccess(Object o) {
-                        // The reply must parse to a CheckUserRegiestListBean for this cast to
-                        // succeed.
-                        handleList((CheckUserRegiestListBean) o);
+                        // Only a CheckUserRegiestListBean reaches onSuccess; any other reply
+                        // (including null) is reported through onError.
+                        if (o instanceof CheckUserRegiestListBean) {
+                            handleList((CheckUserRegiestListBean) o);
+                        } else {
+                            resultCallback.onError("Unexpected reply for the registration list");
+                        }
                     }
 
                     @Override
